The legal-act details of the rate in force can be saved half filled, and nothing tells a half-described act from a complete one. Today only text lengths are checked, so a missing date, a blank document number, or an absent publication vehicle or document type passes unnoticed. Callers should be able to ask, when they choose, for an act to be checked as complete, with length limits still applied and each gap reported against its field. Notes stay optional. They should also be able to ask whether anything was entered at all. Ordinary saving and existing records must behave as they do now.

The class carries the legal act behind a rate: a date, a document number, notes, a publication vehicle code and a legal document type code. The constraints I find on it are about length only. The document number is held to 16 characters and the notes to 512. The date and the two codes have a column mapping and nothing that says whether a value is expected.

That leaves a gap between valid and complete. An act with a number but no date, or with a date but no document type, satisfies every rule there is. A caller who needs a fully described act, say before publishing or reporting the rate, has to write its own list of required fields, and that list is likely to drift from one caller to the next. The knowledge of what makes up an act belongs where the fields are declared.

The tempting move is to put a plain NotNull on the date, the number and the two codes. I reject it, because the default validation group is what a JPA provider runs automatically before it inserts or updates. Vinculo holds an aliquotaVigente field of this type, and records with partial details probably exist already, so unconditional constraints could make a routine save of an old record fail. A provider such as Hibernate may also carry default-group NotNull constraints into the schema it generates, and the columns must stay as they are.

Bean Validation already has the right tool, which is a constraint group. I declare a nested interface, AtoLegalCompleto, and attach the new constraints to that group alone. They stay silent unless somebody asks for them by name. Nothing changes for a caller who validates without naming a group, and nothing changes in what is stored.

I make the group extend Default on purpose. If it stood alone, a caller asking for completeness would no longer get the length checks, and a document number of 17 characters would count as a complete act. With the inheritance one request covers both questions. The relation runs one way only, so a default validation does not pull in the completeness rules.

The document number needs more than NotNull, since a form often hands over an empty or blank string in place of null. NotBlank in the javax package arrives only with Bean Validation 2.0, and I do not know which version this project compiles against, so I avoid depending on it. A Pattern that demands at least one non-white-space character does the same job in every version. Pattern accepts null, so a null number breaks only NotNull and a blank one breaks only Pattern, which means one violation for the field in either case.

Left alone, Pattern would report its regular expression to the user, which is no help to someone who forgot a number. I point its message at the standard NotNull message key, so a blank number and a missing number read the same. The other constraints keep their stock messages, in line with the Size annotation beside them, and the property path says which field is meant.

For the vehicle and the type I constrain the codes and not the associations. The code is the only writable mapping of its column, so it decides what is stored. The type association would be actively misleading, because it starts as an empty TipoDocumentoLegal and is therefore non-null on a new instance even when no type was chosen. I add a sentence to its comment saying so, since a later reader could easily move the constraint there. Notes stay out of the group, because an act can be complete without a remark.

Completeness alone does not serve a caller for whom the whole act is optional. An untouched object and a half-filled one both fail the group, yet only the second deserves a complaint. So I also add possuiAtoLegalInformado, which returns true when any of the five details is present. A caller can then skip the check for an empty act and demand completeness as soon as something has been entered. Notes count here, since a remark with no act behind it is exactly the kind of partial entry worth catching. The name deliberately avoids the get and is prefixes, so that tools which read bean properties do not pick it up as a new property.

Both features need the same idea of filled-in text. If the method used trim and the constraint used a regular expression, they could disagree on odd control characters. I keep the expression in one constant, TEXTO_PREENCHIDO, used by the annotation and by a small private helper. It has the dot-matches-all flag, so a line break in the notes does not make a real remark look empty.

Take an act dated 1 March 2020 with a number of three spaces, vehicle code 3 and a null type code. Under the present lines validation finds nothing wrong, because three characters are within the limit of 16 and no rule looks at the type. Under the new lines default validation still finds nothing, while validation with AtoLegalCompleto gives two violations, one on numeroDocumento and one on tipoLegalCodigo, and possuiAtoLegalInformado returns true. For a fresh instance the method returns false, and the group, if requested anyway, gives four violations: date, number, vehicle code and type code.

Some limits remain. The constraints check presence, not whether a code exists in its lookup table, so a code of 0 counts as informed; whether any screen sends 0 for an empty choice still has to be checked. Validating the owner with the group reaches these fields only if its own field is marked for cascading, which also has to be checked; validating this object directly works in either case. No caller has to change, because the new rules are opt-in and the existing fields keep their names, types and columns.

Tests should pin down the split between groups first: a partial act yields no violations by default and the expected property paths under AtoLegalCompleto. They should then cover null, empty and blank numbers with exactly one violation each, a 17-character number rejected under both groups, and a complete act without notes accepted. For the method, I would test a new instance, each of the five details set alone, and texts made only of white space. The new instance matters most, since it proves that the pre-filled type association is not mistaken for an informed type.

@@ -3,6 +3,8 @@
  * vehicle and legal document type) as columns embedded in the owning entity's table. Each lookup
  * is mapped twice over one column: a writable Integer code and a lazily loaded, read-only
  * association. The code field is what gets persisted, while the association is only read back.
+ * The details may be stored incomplete. Callers that need a fully described act validate this
+ * object with the AtoLegalCompleto group, which never runs unless it is asked for.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,20 +18,46 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @Embeddable
 public class VinculoAliquotaVigente implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A text counts as filled in when it has at least one character that is not white space. Shared
+     * by the document number constraint and possuiAtoLegalInformado, so that both agree.
+     */
+    private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+    /**
+     * Validation group for a fully described legal act: date, document number, publication vehicle
+     * and legal document type are all required, while the notes stay optional.
+     *
+     * It extends Default so that asking for this group also applies the length limits. The default
+     * group does not include this one, so saving an incomplete act is still accepted.
+     */
+    public interface AtoLegalCompleto extends Default {
+    }
+
+    @NotNull(groups = AtoLegalCompleto.class)
     @Column(name = "DTALIQVIGENTE")
     @Temporal(TemporalType.DATE)
     private Date data;
     /**
      * Bean Validation rejects document numbers longer than 16 characters before they reach the
      * column. The notes field below allows up to 512.
+     *
+     * In a complete act the number must also be filled in. A blank number fails only the pattern
+     * and a null one only the not-null check, and both are reported with the same message.
      */
+    @NotNull(groups = AtoLegalCompleto.class)
+    @Pattern(regexp = TEXTO_PREENCHIDO, groups = AtoLegalCompleto.class,
+            message = "{javax.validation.constraints.NotNull.message}")
     @Size(max = 16)
     @Column(name = "NUMDOC_ALIQVIGENTE")
     private String numeroDocumento;
@@ -39,8 +67,10 @@
 
     /**
      * This code is the only writable mapping of VEICULO_PUBLICACAO_ALIQVIGENTE, so change it, not
-     * veiculoPublicacao, to alter what is stored.
+     * veiculoPublicacao, to alter what is stored. For the same reason a complete act is checked on
+     * this code and not on the association.
      */
+    @NotNull(groups = AtoLegalCompleto.class)
     @Column(name = "VEICULO_PUBLICACAO_ALIQVIGENTE")
     private Integer veiculoPublicacaoCodigo;
 
@@ -52,13 +82,19 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private VeiculoPublicacao veiculoPublicacao;
 
+    /**
+     * The only writable mapping of TIPOLEGAL_ALIQVIGENTE, and the field that tells whether a legal
+     * document type was informed.
+     */
+    @NotNull(groups = AtoLegalCompleto.class)
     @Column(name = "TIPOLEGAL_ALIQVIGENTE")
     private Integer tipoLegalCodigo;
 
     /**
      * Starts as an empty TipoDocumentoLegal, so on a new instance the getter returns an object
      * rather than null until setTipoLegal replaces it. Like veiculoPublicacao it is read-only, and
-     * tipoLegalCodigo drives the column.
+     * tipoLegalCodigo drives the column. A non-null object here therefore does not mean that a type
+     * was informed, so the completeness constraint must stay on the code.
      */
     @JoinColumn(name = "TIPOLEGAL_ALIQVIGENTE", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -120,6 +156,25 @@
         this.tipoLegal = tipoLegal;
     }
 
+    /**
+     * Tells whether any detail of the legal act was informed, notes included. Callers for which the
+     * act is optional can use it to ask for AtoLegalCompleto only when something was entered.
+     *
+     * Looks at the codes and not at the associations, since tipoLegal is never null on a new
+     * instance. The name has no get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean possuiAtoLegalInformado() {
+        return data != null
+                || textoPreenchido(numeroDocumento)
+                || textoPreenchido(observacao)
+                || veiculoPublicacaoCodigo != null
+                || tipoLegalCodigo != null;
+    }
+
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && texto.matches(TEXTO_PREENCHIDO);
+    }
+
     @Override
     public String toString() {
         // Prints only the scalar fields and the codes, leaving out both lazy associations so that
